Refreshing a region's channels can destroy a channel's stored image. The image file is opened, and so emptied, before the download starts. If the request then fails (a non-200 answer, a dropped connection), the row keeps pointing at an empty or half-written file. A channel whose image is JSON null gets the literal text "null" as its image URL and loses its file the same way. A channel whose image disappears keeps its old file and path forever. A channel's stored image should only ever be a complete download, or nothing when the API has no image.

Today updateChannels handles images in one block. It stores `channel.optString("image", null)` as image_url. If `channel.has("image")` is true, it opens a FileOutputStream on "channel_" plus the id in the files directory and then calls `output.write(download(...))`. The stream is created before the download runs, and opening it truncates whatever is already there. Any IOException from download, whether a non-200 status, a timeout or a bad URL, lands in the catch after the old image is gone. local_image_file is then left out of values, so save's update keeps the old path. That path now names an empty file.

The JSON null case makes this worse. has("image") is true for a key whose value is JSONObject.NULL. optString, at least in the org.json that Android ships, probably turns that value into the string "null" rather than using the fallback. Take a channel {"id":5,"name":"A","stream":"s","image":null}. Now it gives image_url "null" and truncates channel_5. download("null") then fails with a MalformedURLException, which is logged. The row ends up with a junk URL and a path to an empty file. With the new lines, `channel.isNull("image")` is true, so image_url is stored as null, channel_5 is deleted and local_image_file is stored as null.

Second example: the image URL answers 404 on a later refresh. Now channel_5 is emptied first, download throws the "url >> 404" IOException, and the row keeps its path to the empty file. With the new lines, download runs before any file is opened and throws. The catch logs it, local_image_file stays out of values, and the existing row keeps a path to the untouched previous image.

For the write itself I want the new image to replace the old one only once it is complete. So the bytes go to a sibling temporary file, the channel's file name plus ".tmp", and then renameTo replaces the real file. On Android's file system that rename replaces an existing target in one step. A failed rename becomes an IOException, so it follows the same logged, path-not-recorded route as a failed download. A finally deletes the temporary file. After a successful rename there is nothing left to delete, and the false result is harmless. The temporary name cannot collide with another channel's file, because the ids are numbers. I considered downloading into memory and writing straight over the real file. That still leaves a truncated image if the write fails partway, and the temporary file costs only a few lines.

When the channel has no image, or a null one, I delete its file and put null into local_image_file explicitly. Leaving the key out, as happens today, means an update keeps a stale path. The app would then keep showing a picture the directory no longer offers, and the file would stay in storage. Deleting a file that never existed just returns false. The column already takes no value on insert today, so an explicit null should be fine for it.

Callers will notice a few differences. local_image_file becomes null for channels without an image, where it used to keep a stale path. image_url becomes null instead of "null" for JSON null images. A failed image refresh no longer leaves an empty file behind. The channel row is still saved in every case, the catch still only logs, and region handling is untouched. The comments about the file name and about recording the path after success need adjusting to match, and the class header should say how images are replaced and removed.

The image URL now comes from getString on a non-null value instead of optString. getString coerces a number or boolean to text, as optString did, so nothing changes for odd but non-null values.

A test should feed a channel list twice to pin this down. The first run has a working image URL. The second has an image URL that returns 404, and the test checks that the file's bytes and the row's path are unchanged. A run with "image": null, and one with the key absent, should show image_url and local_image_file as null and the file gone. A successful second download should replace the bytes and leave no ".tmp" file behind.

@@ -4,7 +4,8 @@
  * task downloads on a background thread, writes rows through save, and then stops the service for
  * that startId on the main thread. runningTasks counts the tasks in flight, so the binder state
  * becomes -2 when the first one starts and returns to -1 when the last one ends. Channel images
- * are also downloaded and kept as files in the app's files directory.
+ * are also downloaded and kept as files in the app's files directory. A stored image is replaced
+ * only by a complete download, and removed when its channel no longer has an image.
  */
 package app.services;
 
@@ -189,22 +190,41 @@
             values.put("region_id", regionId);
             values.put("display_name", channel.getString("name"));
             values.put("stream_url", channel.getString("stream"));
-            // image_url is stored as null when the object has no image.
-            values.put("image_url", channel.optString("image", null));
-            if (channel.has("image"))
+            // image_url is stored as null when the object has no image, or when its image is a JSON
+            // null, which optString would turn into the text "null".
+            String imageUrl = channel.isNull("image") ? null : channel.getString("image");
+            values.put("image_url", imageUrl);
+            // The file name is built from the channel id, so a new download replaces that
+            // channel's previous image.
+            File file = new File(getFilesDir(), "channel_" + channel.getLong("id"));
+            if (imageUrl == null) {
+                // A channel that no longer has an image loses its stored file and path, instead of
+                // keeping an image the API has dropped.
+                file.delete();
+                values.putNull("local_image_file");
+            } else
                 try {
-                    // The file name is built from the channel id, so a new download overwrites
-                    // that channel's previous image.
-                    File file = new File(getFilesDir(), "channel_" + channel.getLong("id"));
-                    FileOutputStream output = new FileOutputStream(file);
+                    // The image is downloaded in full before any file is touched, and written to a
+                    // temporary file that replaces the old one only once complete. A failed
+                    // download or write therefore leaves the previous image as it was.
+                    byte[] image = download(imageUrl);
+                    File temp = new File(getFilesDir(), file.getName() + ".tmp");
                     try {
-                        output.write(download(channel.getString("image")));
+                        FileOutputStream output = new FileOutputStream(temp);
+                        try {
+                            output.write(image);
+                        } finally {
+                            output.close();
+                        }
+                        if (!temp.renameTo(file))
+                            throw new IOException(temp + " >> " + file);
                     } finally {
-                        output.close();
+                        // Removes what a failed write left; after a rename there is nothing left.
+                        temp.delete();
                     }
-                    // The path is recorded only after the write succeeds. A failed image download
+                    // The path is recorded only after the rename succeeds. A failed image download
                     // leaves local_image_file out of values, so an existing row keeps its old
-                    // path.
+                    // path, which still points at the old, intact image.
                     values.put("local_image_file", file.getAbsolutePath());
                 } catch (IOException e) {
                     // An image failure is logged, and the channel row is still saved.
